When to-do list loads overlap, whichever reply arrives last wins, even if it was requested first. After a to-do is set to status 2, a load sent before that change can come back after the reload and put the old list, with the finished item, back in front of the user.

The listener should never receive a list older than one it already has, nor one requested before an accepted change to status 2. If a newer load fails, an older one that is still valid should still be shown. Token checks on replies should keep working as they do now.

Each call to getPushData starts a load of its own, and each reply is handled entirely on its own. In onResponse, once the body is present and verifyToken agrees, the list is read, filtered and passed to mListener.onDataSuccess with GET_TO_DO. Nothing in that path knows which load the reply belongs to, or whether another load was started afterwards. The order in which the listener receives lists is therefore the order in which replies arrive, and that need not be the order in which they were requested.

This matters because the class starts loads by itself. An answered change to status 2 ends in a call to getPushData, and the activity also calls getPushData directly, so two loads can easily be under way together. The activity also sends changes to status 2 for individual list positions, so two items finished in quick succession give two reloads that can overlap in the same way.

Take one case with values. A load goes out and is slow. The user sets an item with push id P to status 2, the server answers, and a reload goes out. The reload returns first and the listener gets a list without P. Then the first load returns with the list as it stood before the change, and the listener gets P again. That is the last call it receives, so the stale list stays until something triggers another load.

The cure is to give every load a number when it starts and to remember up to which number loads are outdated. In the same case the slow load is 1. When the change is accepted, mLastLoad is 1, so mOutdatedThrough becomes 1, and the reload gets number 2. Its reply passes, because 2 is greater than 1, and mOutdatedThrough rises to 2 as the list is handed over. When load 1 finally returns, 1 is not greater than 2, and its list is dropped. The listener sees one list, the right one.

The threshold rises in two places because there are two ways for a load to become outdated. Passing on a list makes every load with a lower number pointless, which covers plain overlapping calls with no status change between them. An accepted change to status 2 makes every load sent so far suspect, even before the reload has returned, since the server may have built those lists from the earlier state. Without the second rule, load 1 arriving ahead of load 2 would still show the finished item for a moment, and would leave it there if load 2 then failed.

I considered the simpler rule that only the most recently started load may report. It fixes the order, but it loses data in an ordinary case: if loads 1 and 2 overlap with no change between them and load 2 dies on the network, the perfectly good reply to load 1 would be thrown away. With the threshold, a failed load moves nothing. mOutdatedThrough is still 0, load 1 is greater than 0, and its list goes through.

Cancelling the earlier call is the other obvious route. I decide against it because a cancelled call never gets as far as verifyToken with its reply, and it would report through onFailure as though something had gone wrong. I want each reply with a body to go through the token check just as it does today, so the age check sits after that condition and before the list is read. An outdated reply still has its token verified; only its list is ignored.

The status callback needs some care. The existing comment says that any HTTP response triggers the reload, even one without a body, and I keep that. An HTTP error such as 500, however, is no sign that the item changed, so I raise the threshold only when response.isSuccessful() is true. After a 500, with load 1 still under way, load 1 may still report and the reload follows as number 2. I leave the body uninspected, so a 200 whose body reports a refusal still counts as accepted. The cost is small, because the reload goes out in any case.

The order inside that callback matters too. The threshold has to be raised before getPushData runs. If it were raised afterwards, mLastLoad would already include the reload, and the reload would discard its own result. For the same reason the number is taken at the very start of getPushData, into a local variable that the callback captures, and not read from the field when the reply arrives, by which time the field may belong to a later load.

There is one trade-off I accept. If a change is accepted, the earlier loads are set aside and the reload then fails, the listener receives nothing new and the screen keeps what it had. Showing a list that probably still holds the finished item would be worse, and the next load sets things straight. Status 1 stays out of the rule, because it triggers no reload; setting loads aside there would leave the listener waiting for a list that nobody has asked for.

Plain int fields are enough. Retrofit on Android hands its callbacks to the main thread by default, and the activity probably calls the class from there as well, so the two numbers are read and written on one thread. It still has to be checked that the shared Retrofit setup does not install a different callback executor. The public methods keep their signatures, so the activity needs no change, and for loads that do not overlap, with no change accepted in between, the listener gets exactly the lists it gets today.

A test should control the order of replies, probably through a local mock server or a stubbed service. It should pin down that a reply to load 1 arriving after load 2 has been delivered gives no second callback, and that load 1 arriving between an accepted change and the reload's reply gives none either. It should also check that load 1 is still delivered when load 2 fails, and when the change is answered with 500. Last, two loads answered in the order they were sent must both reach the listener.

@@ -40,6 +40,22 @@
 
     private IInternetDataListener mListener;
 
+    /**
+     * Number of the to-do list load started last. The first load gets number 1 and each later one
+     * the next number, so a higher number always means a load that was started later.
+     */
+    private int mLastLoad = 0;
+
+    /**
+     * Loads up to and including this number are outdated, and their lists are not passed to the
+     * listener. It rises when a list is passed on and when a change to status 2 is accepted.
+     * A failed load leaves it alone, so an earlier load that is still under way can deliver.
+     *
+     * Both numbers are meant for the main thread only, where Retrofit runs its callbacks on
+     * Android by default.
+     */
+    private int mOutdatedThrough = 0;
+
     public ChemotherapyListModel(Context context) {
         mContext = context;
         mCache = ACache.get(context);
@@ -48,6 +64,10 @@
     /**
      * Sends pushId and status together with the cached user value. The callback reads status again
      * to decide whether to reload.
+     *
+     * Once a change to status 2 is accepted, loads started earlier may still bring the item as it
+     * was before. Their lists are ignored from then on, and only the reload or a later load
+     * reaches the listener.
      */
     public void changeStatus(String pushId, int status) {
         TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
@@ -67,6 +87,13 @@
                             // The response body is not inspected, so any HTTP response, even one
                             // without a body, triggers the reload for status 2. A network failure
                             // is only logged.
+                            if (response.isSuccessful()) {
+                                // The loads started so far may carry the state before this
+                                // change. This has to happen before the reload gets its number,
+                                // or the reload would be outdated as well. After an HTTP error
+                                // the item has probably not changed, so they stay valid.
+                                markOutdatedThrough(mLastLoad);
+                            }
                             getPushData();
                         }
                     }
@@ -78,7 +105,31 @@
                 });
     }
 
+    /**
+     * Tells whether the list of the given load may no longer be shown, because a later load has
+     * already delivered or the item states have changed since it was started.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber <= mOutdatedThrough;
+    }
+
+    /**
+     * Makes the given load and all loads started before it outdated. Never lowers the limit.
+     */
+    private void markOutdatedThrough(int loadNumber) {
+        if (loadNumber > mOutdatedThrough) {
+            mOutdatedThrough = loadNumber;
+        }
+    }
+
+    /**
+     * Loads the to-do list and passes the matching items to the listener. Loads may overlap and
+     * their replies may arrive in any order, but the listener never gets a list from a load that
+     * was started before the one it got last.
+     */
     public void getPushData() {
+        // Kept in a local variable, because mLastLoad may have moved on when the reply arrives.
+        int loadNumber = ++mLastLoad;
         TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
         Gson gson = new Gson();
         String json = gson.toJson(tokenBean);
@@ -91,6 +142,11 @@
                     public void onResponse(Call<WorkResultListBean> call, Response<WorkResultListBean> response) {
                         if (RetrofitUtil.bodyIsNotNull(response) &&
                                 RetrofitUtil.verifyToken(mContext, response.body().getSuccess())) {
+                            // The token is verified for every reply, but an outdated list
+                            // must not replace a newer one.
+                            if (isOutdated(loadNumber)) {
+                                return;
+                            }
                             List<WorkResultBean> list = response.body().getList();
                             List<WorkResultBean> chemotherapyList = new ArrayList<>();
                             // A null list still produces a callback, carrying an empty filtered
@@ -111,6 +167,8 @@
                                     else if (list.get(i).getCategory().equals("用药提醒"))
                                         chemotherapyList.add(list.get(i));
                                 }
+                            // Loads started before this one have nothing newer to tell.
+                            markOutdatedThrough(loadNumber);
                             mListener.onDataSuccess(chemotherapyList, GET_TO_DO);
                         }
                     }
